The own-posts screen has to track page numbers itself. This presenter already decides from every response whether more pages follow, but it keeps nothing. The caller must remember the last page, the page size and the user, and must work out whether a next-page request makes sense. Nothing stops two page requests from overlapping. If a refresh starts while a next-page load is still in flight, the older response can still reach the view and be appended to the refreshed list.

The presenter should offer "refresh" and "load the next page" for a user's feed. A next-page request should do nothing when no page has loaded yet, when a load is already running, or when the last page has been reached. Only the response to the latest feed request should reach the view. Existing calls with explicit page numbers must keep working.

Today `loadDynamics(page, size, userId)` is stateless. It puts `pageIndex` and `pageCount` into the query parameters and appends the user id to `findUserMessageUrl`. The callback decides everything from the final `page` and `size` it captured. A non-empty list goes to `showDynamics(list, page == 1)` followed by `onHasMore(list.size() == size)`. An empty list beyond page 1 gives `onHasMore(false)`, and an empty first page gives `onEmptyData()`. That rule for more pages is only ever handed to the view, and the presenter forgets it at once.

So the caller has to keep its own page counter, page size and user id. It also has to remember what `onHasMore` last said and avoid firing a request while one is running. The presenter is the one component that already knows all of this, because it is the one issuing the requests and reading the responses.

The overlap is the sharper problem. Each call to `loadDynamics` registers an independent `JsonCallback`, and every callback talks to the view if `view` is non-null. Suppose a next-page request for page 2 is in flight and the user pulls to refresh, which issues page 1. The page-2 response may arrive after the new page 1. It would then call `showDynamics(list, false)` and append old page-2 content to a freshly replaced list, probably duplicating posts or mixing an old ordering into the new one. Nothing in the current lines tells the two responses apart.

I keep the paging state as a handful of fields in the presenter: the user id and page size of the latest request, the last page that came back with posts, whether more pages follow, whether a feed request is in flight, and a request serial. All of these are written from the calling thread and from the OkGo callbacks. Those callbacks are delivered on the main thread, the same thread the view calls from, so plain fields are enough.

All requests still go through `loadDynamics`, so existing callers that pass explicit page numbers keep working and also feed the state. At its start, `loadDynamics` records the user and size and marks a load as running. It bumps the serial and captures the new value in a final local for the callback. A page-1 request also resets the last loaded page to 0 and "has more" to false, since a first page starts the feed over and its response rebuilds the state.

On top of that come two small entry points. `refreshDynamics(userId, size)` is simply `loadDynamics(1, size, userId)`. `loadNextDynamics()` asks for the last loaded page plus one, with the remembered size and user. It does nothing if no request has been made yet (the page size is still 0), if a load is running, or if the last response said no more pages follow. I also expose read-only `isLoadingDynamics()` and `hasMoreDynamics()`, so a list footer can show its state without mirroring it.

I considered a different guard: keep the in-flight flag and refuse any new request while one is running. That is wrong for refresh, because a pull-to-refresh must win over a slow next-page load rather than be swallowed. So the in-flight flag only gates `loadNextDynamics`. Ordering between requests is handled by the serial instead. Each callback compares its captured value with the current one and returns silently if a newer feed request exists. I also considered cancelling the older request through the HTTP layer. That would mean relying on `HttpUtil` internals that this class does not touch today, and the serial check is enough to keep stale data away from the view.

The stale check sits before the `view == null` check and before the loading flag is cleared. A superseded response must not clear the flag, because the newer request is still running. In `onError`, `super.onError(response)` still runs first for every error so the base callback's handling is unchanged. The stale check follows it, and only the latest request clears the flag and calls `hideLoading()`.

The state updates themselves stay inside the existing success branch, after the view check. If the view is gone the list was not updated either, so leaving the last loaded page unchanged keeps the two consistent. A non-empty page sets the last loaded page to `page`. It sets "has more" to `list.size() == size` and hands that same value to `onHasMore`, so the view and the presenter cannot disagree. An empty page beyond 1 sets "has more" to false before `onHasMore(false)`, and an empty first page does the same before `onEmptyData()`. A nonzero code only clears the loading flag and shows the message, so a failed next page can simply be retried. The same goes for a transport error.

Here is a concrete run with user 42 and size 10. Under the present lines, the caller must compute page 2 on its own after page 1 returns ten posts, and again page 3 after page 2 returns seven. Only its own bookkeeping stops it from asking for page 3. Under the new lines, `refreshDynamics(42, 10)` loads page 1. Ten posts come back, so the last loaded page becomes 1 and "has more" becomes true. `loadNextDynamics()` then calls `loadDynamics(2, 10, 42)`. Seven posts come back, so the last loaded page becomes 2 and "has more" becomes false. A further `loadNextDynamics()` returns without any request.

Now the overlap case. Page 2 is requested with serial 2 and, before it answers, `refreshDynamics(42, 10)` goes out with serial 3. Today the page-2 answer would reach `showDynamics(list, false)` whenever it arrives. With the serial, its callback sees 2 ≠ 3 and returns. The view only receives the refreshed first page, and the loading flag stays set until serial 3 answers.

There is a visible difference for callers that keep using `loadDynamics` directly. Two back-to-back calls now deliver only the second response to the view, and the first is dropped. That is the intended behaviour, and with the current screen it only matters when requests really overlap. The `@Inject` constructor, the method signatures, the URLs and the parameters sent to the server are all unchanged. The delete, follow and vote calls do not touch the paging state. A deleted post shifts server-side offsets, but refreshing after deletion is still the view's decision, as it is for event 6 in `handle`.

The class header comment currently says every request returns early only without a view. I extend it to mention the paging state and the dropped superseded feed responses, so it stays true. The field comments state that the last loaded page is 0 until the first page has loaded.

A test should pin down the following with a fake view. `loadNextDynamics` issues nothing before any request, nothing while one is in flight, and nothing after a short page. After a full page it requests exactly the last loaded page plus one with the remembered user and size. An empty page 2 turns "has more" off. A nonzero code or transport error clears the loading flag but leaves the page count alone. A response whose serial has been superseded, success or error, never reaches `showDynamics`, `onHasMore` or `hideLoading`, and does not clear the loading flag of the newer request.

@@ -4,6 +4,9 @@
  * calls the matching success hook when the code is 0, shows the server message for a nonzero code,
  * and hides loading on a transport error. The constructor runs startHelper(), and handle reloads
  * the feed on event 6.
+ * The presenter also remembers the feed's paging state, so the view can refresh or ask for the
+ * next page without tracking page numbers. Only the response to the latest feed request reaches
+ * the view; responses to superseded feed requests are dropped.
  */
 package com.dorlatra.banliao.presenter;
 
@@ -24,12 +27,60 @@
 
 public class MyTrendsPresenter extends BasePresenter<DynamicContract.MyDynamicView> {
 
+    // Paging state of the feed, taken from the latest request and its response.
+    private int feedUserId;
+    // 0 until a feed request has been made.
+    private int feedPageSize;
+    // Last page that came back with posts; 0 until the first page has loaded.
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean feedLoading;
+    // Bumped for every feed request; only the response to the latest one reaches the view.
+    private int feedRequestSerial;
+
     @Inject
     public MyTrendsPresenter() {
         startHelper();
     }
 
+    /**
+     * Loads the first page of a user's feed again and remembers the user and page size for
+     * {@link #loadNextDynamics()}. A feed request still in flight is superseded.
+     */
+    public void refreshDynamics(int userId, int size) {
+        loadDynamics(1, size, userId);
+    }
+
+    /**
+     * Loads the page after the last one that came back with posts, for the user and size of the
+     * latest feed request. Does nothing before the first request, while a feed request is in
+     * flight, or after a page has shown that no more posts follow.
+     */
+    public void loadNextDynamics() {
+        if (feedPageSize <= 0 || feedLoading || !hasMorePages) {
+            return;
+        }
+        loadDynamics(loadedPage + 1, feedPageSize, feedUserId);
+    }
+
+    public boolean isLoadingDynamics() {
+        return feedLoading;
+    }
+
+    public boolean hasMoreDynamics() {
+        return hasMorePages;
+    }
+
     public void loadDynamics(final int page, final int size, int userId) {
+        feedUserId = userId;
+        feedPageSize = size;
+        feedLoading = true;
+        if (page == 1) {
+            // A first page starts the feed over; the paging state is rebuilt from its response.
+            loadedPage = 0;
+            hasMorePages = false;
+        }
+        final int request = ++feedRequestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(page));
         params.put("pageCount", String.valueOf(size));
@@ -38,21 +89,30 @@
         HttpUtil.getWithParams(context, ApiUrls.findUserMessageUrl + userId, params, new JsonCallback<BaseResponse<ArrayList<DynamicBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<DynamicBean>>> response) {
+                if (request != feedRequestSerial) {
+                    // A newer feed request was made; this response no longer matches the list.
+                    return;
+                }
+                feedLoading = false;
                 if (view == null) {
                     return;
                 }
                 if (response.body() != null && response.body().getCode() == 0) {
                     ArrayList<DynamicBean> list = response.body().getData();
                     if (list != null && list.size() > 0) {
+                        loadedPage = page;
+                        // More pages are assumed when the page came back full: with size 10, 10
+                        // posts mean more and 7 mean this was the last page.
+                        hasMorePages = list.size() == size;
                         // The flag is true only for page 1, marking a first page as opposed to a
                         // following one.
                         view.showDynamics(list, page == 1);
-                        // More pages are assumed when the page came back full: with size 10, 10
-                        // posts mean more and 7 mean this was the last page.
-                        view.onHasMore(list.size() == size);
+                        view.onHasMore(hasMorePages);
                     } else if (page > 1) {
+                        hasMorePages = false;
                         view.onHasMore(false);
                     } else {
+                        hasMorePages = false;
                         view.onEmptyData();
                     }
                 } else if (response.body() != null) {
@@ -63,6 +123,11 @@
             @Override
             public void onError(Response<BaseResponse<ArrayList<DynamicBean>>> response) {
                 super.onError(response);
+                if (request != feedRequestSerial) {
+                    // A newer feed request is still running and owns the loading state.
+                    return;
+                }
+                feedLoading = false;
                 if (view != null) {
                     view.hideLoading();
                 }
